When a read fails, or the input runs out, partway through a line, readLine throws and forgets the part of the line it has already taken from the stream. If the caller tries again after a timeout, or once more data has arrived, it gets only the tail of that line, returned as if it were complete. That is silent corruption. A later readLine should carry on with the same line and return it whole, with its CR LF handled as usual. Exceptions, isEndOfStream and lines read without interruption should behave as they do now.

The weakness is in how readLine treats a line that does not fit in what is currently buffered. When no LF turns up between pos and end, it creates a local ByteArrayOutputStream called out, copies the buffered bytes into it, sets end to -1 and calls fillBuf. That call can throw, either EOFException or some other IOException, and the comment above it says as much. When it does, out goes away with the stack frame, and the bytes in it have already been consumed from the stream.

The next call has no trace of this. It passes the open check, sees that pos is at or past end because end is -1, and fills the buffer again. Whatever arrives is scanned as if it began a fresh line. The caller receives the tail of the broken line as an ordinary return value, and nothing marks it as incomplete.

Take a stream that delivers "ab", then throws once, then delivers "cd\n". On the first call the buffer holds two bytes, no LF is found, out receives "ab", end becomes -1 and fillBuf throws. On the second call the buffer holds "cd\n", the LF is at index 2, and the result is "cd". The right answer is "abcd", and with the saved bytes in place the second call appends "cd" to "ab" and returns exactly that.

The line ending makes a nastier case. Suppose the stream delivers "ab\r", throws, and then delivers "\n". Today the second call finds the LF at index 0 and returns an empty string, so a line with content turns into a blank one. With the bytes kept, nothing is added before the LF, the joined bytes are "ab\r", the trailing CR is stripped, and the result is "ab".

A failure in the middle of a line is not always final. A socket read can time out and succeed on the next attempt, and a file that another process is still writing can report end of input and later yield more. Both take the same path here, since readLine does not distinguish EOFException from any other IOException raised by fillBuf. One remedy therefore covers both.

The smallest fix I can see is to let the collected bytes outlive the call. I make the accumulator a field, partial, which is null when no line is unfinished. readLine fills it before it attempts another read, so if that read throws, the start of the line is already stored and the next call finds it. No catch block is needed, and the exception reaches the caller untouched.

I considered catching the exception and pushing the bytes back into buf. That does not work in general, because a line may be longer than the buffer, which is why the overflow path exists at all. I also considered refusing further reads after a failure. That would avoid the wrong result, but it would turn a recoverable timeout into a dead reader and lose data that is still within reach.

Once the accumulator persists, the two scans for an LF in readLine no longer make sense as separate stages. A resumed call starts with bytes already saved, so the first scan would need to know about them too. I fold both into a single loop: fill the buffer if it is empty, look for the LF, and otherwise save what is buffered, mark end as -1 and go round again. Setting end to -1 is enough to force the next fill, because pos is never negative.

A line that lies entirely in the buffer keeps its direct route. When partial is null, the string is still built straight from buf, with the same lineEnd calculation for a preceding CR. Only when partial is present do the bytes before the LF get appended and the joined result decoded. Ordinary short lines therefore gain no extra copying.

The joined case needs its own step to strip a trailing CR and decode. Today an anonymous subclass overrides toString for that and wraps UnsupportedEncodingException in an AssertionError. I replace it with a small method, takePartial, which copies the bytes out, clears the field and decodes. It declares IOException, as readLine does, so the wrapper is no longer needed and its import goes with it. The price is one additional array copy per long line, which I accept for simpler code.

Clearing the field matters as much as setting it. If partial survived a completed line, the next line would be glued to the previous one. takePartial sets it to null before it decodes, and pos then moves just past the LF, so anything else in the buffer is read as a new line. I drop the stream instead of resetting it so that one very long line does not keep a large array alive. An unfinished line does hold its memory until it is finished or the reader is closed, so close has to release partial alongside buf.

isEndOfStream returns whether end is -1, and I want that answer unchanged. After a failure in the middle of a line end is still -1, and a retry that fails at once leaves it there, since fillBuf assigns end only after it has got past its own throw. Once a later call completes the line, end is the count of freshly read bytes and the method returns false. A caller that treats it as a sign of a truncated last line sees the same thing as before, and I only spell out in its comment when the answer changes back.

One assumption deserves mention: a read that throws has not also handed over bytes. That is the normal expectation for an InputStream, and fillBuf could not account for such bytes anyway, because it learns the count only from a normal return. Callers that stop at the first exception should notice no difference. Any caller that retries and joins the pieces itself would now get the beginning twice, which seems unlikely but is worth checking.

Tests should use a stream scripted to deliver chunks and exceptions in a set order. The two examples above are the core, and a third should fail twice in a row before the rest arrives, to show that the saved part survives repeated attempts. Another should run out of input after "ab", check that isEndOfStream is true, supply "cd\nef\n", and expect "abcd" followed by "ef" with isEndOfStream false. A last one should read a line longer than the capacity without any failure, with its CR and LF in different buffers, to pin down that uninterrupted reading is unaffected.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +25,13 @@
     private byte[] buf;
     private int pos;
     private int end;
+
+    /**
+     * The start of a line whose LF has not been read yet, or null if there is none. It outlives a
+     * {@code readLine} call that throws, so that the next call can finish the same line. Between
+     * calls on an open reader it is set exactly when end == -1.
+     */
+    private ByteArrayOutputStream partial;
 
     /**
      * Constructs a new {@code LineReader} with the default capacity and the
@@ -85,6 +91,22 @@
     }
 
     /**
+     * Decodes the bytes held in {@code partial} as a finished line and lets go of them, so that
+     * the next line starts clean.
+     */
+    private String takePartial() throws IOException {
+        byte[] line = partial.toByteArray();
+        partial = null;
+        int length = line.length;
+        // The CR may have ended an earlier buffer while its LF starts the next, so it is stripped
+        // from the joined bytes here.
+        if (length > 0 && line[length - 1] == '\r') {
+            length--;
+        }
+        return new String(line, 0, length, charset.name());
+    }
+
+    /**
      * Closes this reader and the underlying {@code InputStream} and releases the buffer.
      */
     @Override
@@ -93,13 +115,16 @@
         synchronized (in) {
             if (buf != null) {
                 buf = null;
+                // An unfinished line can no longer be completed.
+                partial = null;
                 in.close();
             }
         }
     }
 
     /**
-     * Returns true if the input ended (or failed) while an unterminated line was being read.
+     * Returns true if the input ended (or failed) while an unterminated line was being read. It
+     * returns false again once a later {@link #readLine} call has finished that line.
      */
     public boolean isEndOfStream() {
         return end == -1;
@@ -109,6 +134,9 @@
      * Reads the next line. A line is represented by zero or more characters
      * followed by {@code "\n"} or {@code "\r\n"}. The string does not include
      * the newline sequence.
+     * <p>
+     * If the input ends or fails partway through a line, the part already read is
+     * kept, and the next call carries on with that same line.
      *
      * @return the contents of the line.
      * @throws EOFException
@@ -122,53 +150,39 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            // Read more data if the buffer is empty.
-            if (pos >= end) {
-                fillBuf();
-            }
-            // Try to find a LF.
-            for (int i = pos; i != end; ++i) {
-                if (buf[i] == '\n') {
-                    // A CR just before the LF is dropped. For "ab\r\n" at pos 0, i is 3, lineEnd
-                    // is 2, the line is "ab" and pos becomes 4.
-                    int lineEnd = (i != pos && buf[i - 1] == '\r' ? i - 1 : i);
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
+            // Each pass either finds the LF or moves the buffered bytes to partial and reads on.
+            while (true) {
+                // Read more data if the buffer is empty. If this throws, partial still holds the
+                // start of the line and the next call resumes here.
+                if (pos >= end) {
+                    fillBuf();
                 }
-            }
-
-            // Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                @Override
-                public String toString() {
-                    // The CR may have ended an earlier buffer while its LF starts the next, so it
-                    // is stripped from the joined bytes here.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
+                // Try to find a LF.
+                for (int i = pos; i != end; ++i) {
+                    if (buf[i] == '\n') {
+                        String res;
+                        if (partial == null) {
+                            // A CR just before the LF is dropped. For "ab\r\n" at pos 0, i is 3,
+                            // lineEnd is 2, the line is "ab" and pos becomes 4.
+                            int lineEnd = (i != pos && buf[i - 1] == '\r' ? i - 1 : i);
+                            res = new String(buf, pos, lineEnd - pos, charset.name());
+                        } else {
+                            // An LF at pos adds no bytes; any CR before it is already in partial.
+                            partial.write(buf, pos, i - pos);
+                            res = takePartial();
+                        }
+                        pos = i + 1;
+                        return res;
                     }
                 }
-            };
 
-            while (true) {
-                out.write(buf, pos, end - pos);
+                if (partial == null) {
+                    // Let's anticipate up to 80 characters on top of those already read.
+                    partial = new ByteArrayOutputStream(end - pos + 80);
+                }
+                partial.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuf throws EOFException or IOException.
                 end = -1;
-                fillBuf();
-                // Try to find LF in the buffered data and return the line if successful.
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        // An LF at pos adds no bytes; any CR before it is already in out.
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
-                    }
-                }
             }
         }
     }
